The offers screen binding requires the progress bar and the six section headings (book ride, how to use, maps, offers, pass, region) to be present. bind fails with "Missing required view" if any of them is absent, yet the finished binding gives callers no way to reach them. Screen code that wants to show the loading indicator or change a heading has to search the view tree again for views the binding has already found and checked. The binding should expose these seven views like every other required view, and the class description should list them.

Today bind looks up twenty-three IDs and treats each one as mandatory. That list includes progressBar, tvBookRideHeading, tvHowToUse, tvMaps, tvOffers, tvPassHeading and tvRegionHeading. All seven are passed to the private constructor, which accepts them as parameters. The constructor then assigns only the cards, images, scroll view, recycler lists and shimmer binding to fields. The progress bar and the six TextViews are dropped the moment the constructor returns.

So the class checks these views but never delivers them. A missing tvOffers still aborts bind with a NullPointerException naming tvOffers, which means the binding depends on those views as firmly as on cardViewOffers. A caller holding a valid OffersBinding still cannot write binding.tvOffers or binding.progressBar. It has to go back to getRoot() and call findViewById a second time. That repeats a search bind already did, and the binding's promise of typed, verified access to the layout does not hold for these views. The class description makes the same omission: it lists cards, images, the scroll view, recyclers and the shimmer, and leaves out the progress bar and headings, even though it counts twenty-three lookups.

One example shows the gap. Suppose the inflated layout contains every ID. Under the present code, inflate returns a binding whose cardViewOffers is the card and whose recyclerViewOffers is the list, but the offers heading the same bind just found is unreachable from it. Under the new code, binding.tvOffers is that very TextView instance, the one bind found with findViewById(R.id.tvOffers), and binding.progressBar is the ContentLoadingProgressBar found for R.id.progressBar. Now suppose the layout lacks tvOffers. Both versions still throw "Missing required view with ID: " followed by the resource name for tvOffers. Nothing about failure changes.

The code suggests two ways to settle the mismatch. One is to stop requiring these seven views, removing their lookups and constructor parameters. That would change which layouts bind accepts and which exception a broken layout produces. It would also throw away work the constructor's parameter list was clearly written to carry. The other is to keep the lookups and store what they return, which is what every other lookup already does. I take the second. Its only visible effect is seven new public fields, and the lookup order, the error text and the cast of the root all stay as they are.

The new fields follow the conventions of the existing ones. Each is @NonNull and public final, typed as in the lookup: ContentLoadingProgressBar for the progress bar and TextView for the headings. They are named after their IDs, as nestedScrollView and the recycler fields are. The renaming that applies to backImage and bannerImage is a deliberate exception with its own comment, and I do not extend it here. I place progressBar beside nestedScrollView and the headings after shimmerActivityHome, so the field order follows bind's lookup order. I make the assignments in that same order inside the constructor. Both imports are already present, so no new import is needed.

Constructor callers do not change. The constructor is private and already receives these arguments in this order, so the call at the end of bind stays as it is. The existing fields keep their names and values. Every current use, from binding.icon and binding.backImage to binding.shimmerActivityHome.shimmerLayout, compiles and behaves exactly as before. The screen that inflates this binding keeps working unchanged and can now reach the headings and progress bar directly.

The doc comment on the constructor says parameters arrive in lookup order and that adding a view means changing the lookup, the parameter list and the call together. That comment remains true. I rewrite the class header so its inventory names the progress bar and the six heading texts alongside the other views. With that, the stated count of twenty-three lookups matches the views the binding actually exposes.

A test should inflate the layout, or bind a hand-built CoordinatorLayout carrying all twenty-three IDs. It should then assert that each new field is the same instance that findViewById on the root returns for its ID. It should also keep a case where one heading ID is absent and check that bind still throws the NullPointerException naming that ID, so the failure path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of the offers screen, whose root is a CoordinatorLayout: six cards, three
- * images, a nested scroll view, five recycler lists and a shimmer placeholder bound through
- * ShimmerBackBinding. The inflate overloads inflate activity_offers and pass the root to bind, and
+ * images, a nested scroll view, a progress bar, five recycler lists, six heading texts and a
+ * shimmer placeholder bound through ShimmerBackBinding. Every view that bind requires is exposed
+ * as a field. The inflate overloads inflate activity_offers and pass the root to bind, and
  * bind can also be called on a root inflated elsewhere. bind looks up twenty-three IDs in a fixed
  * order, treating the shimmer one as a nested binding, and throws on the first absent one. An
  * instance exists only when all twenty-three lookups succeed.
@@ -63,6 +64,9 @@
   public final NestedScrollView nestedScrollView;
 
   @NonNull
+  public final ContentLoadingProgressBar progressBar;
+
+  @NonNull
   public final RecyclerView recyclerViewBookRide;
 
   @NonNull
@@ -83,6 +87,24 @@
    */
   @NonNull
   public final ShimmerBackBinding shimmerActivityHome;
+
+  @NonNull
+  public final TextView tvBookRideHeading;
+
+  @NonNull
+  public final TextView tvHowToUse;
+
+  @NonNull
+  public final TextView tvMaps;
+
+  @NonNull
+  public final TextView tvOffers;
+
+  @NonNull
+  public final TextView tvPassHeading;
+
+  @NonNull
+  public final TextView tvRegionHeading;
 
   /**
    * Called only from bind, after every lookup has succeeded. Parameters arrive in bind's lookup
@@ -112,12 +134,19 @@
     this.backImage = imageBack;
     this.bannerImage = imageView22;
     this.nestedScrollView = nestedScrollView;
+    this.progressBar = progressBar;
     this.recyclerViewBookRide = recyclerViewBookRide;
     this.recyclerViewMaps = recyclerViewMaps;
     this.recyclerViewOffers = recyclerViewOffers;
     this.recyclerViewOyePass = recyclerViewOyePass;
     this.recyclerViewRegions = recyclerViewRegions;
     this.shimmerActivityHome = shimmerActivityHome;
+    this.tvBookRideHeading = tvBookRideHeading;
+    this.tvHowToUse = tvHowToUse;
+    this.tvMaps = tvMaps;
+    this.tvOffers = tvOffers;
+    this.tvPassHeading = tvPassHeading;
+    this.tvRegionHeading = tvRegionHeading;
   }
 
   /**
